The list marks listings that carry a voice recording with a green "[语音]" tag, or "[图、语音]" when there is also an image. Tapping that tag does not play anything, so the clip cannot be heard from the list. The adapter already holds every row's voice URL and even keeps an unused media player.

Tapping the tag of a row with a voice clip should play the clip, and tapping it again should stop it. Starting another row's clip should stop the first. While a clip plays, its row's tag should say so, even after scrolling. The host screen needs a way to stop playback when it goes away.

Today the adapter binds the media tag in `getView` from two arrays. The literal "无" in `image_url` or `spk_url` means there is no image or no audio. From those two flags the tag becomes "[图、语音]", "[图]", a green "[语音]", or it is hidden. The tag is only a label. `textView6` never gets a click listener, and the rest of the adapter never reads `spk_url` for any other purpose. The class declares `private MediaPlayer mediaPlayer` and imports `MediaPlayer`, but the field is never assigned. So the data and the intent are both present and only the behaviour is missing.

I want playback to live inside the adapter. It is the only place that knows which URL belongs to which row, and it already owns the unused player field. A single shared player fits the list better than one per row. Rows are recycled, so a player held by a `ViewHolder` would keep playing a clip for a row that now shows a different listing. Two clips should never overlap anyway. I also keep track of which position is playing, because a position is what survives recycling.

There are two public methods. `playVoice(position)` toggles: if that position is already playing it only stops. Otherwise it stops whatever plays, builds a fresh `MediaPlayer` for `spk_url[position]`, sets the music stream, and calls `prepareAsync`. The clip starts in `onPrepared`. Preparing asynchronously matters because the clips are remote URLs. A blocking `prepare` on the UI thread would freeze the list while the clip downloads. `stopVoice()` releases the player and resets the playing position to -1. It calls `notifyDataSetChanged` only when something was actually marked as playing, so a stop with nothing playing does not redraw the list.

In `stopVoice` I call `release()` and not `stop()`. `stop()` is only legal once the player is prepared. A second tap can land while the player is still preparing, and `stop()` would then throw an `IllegalStateException`. `release()` is valid in every state. After release the old player's listeners no longer fire, so a late completion from an abandoned clip cannot clear the marker of a newer one. I make a new player for each clip and do not `reset` and reuse one. That keeps the state machine trivial: a player is either live and bound to `mPlayingPosition`, or null.

Errors get the same treatment. `setDataSource` can throw for a malformed or unreachable URL. I catch `Exception` there, as the simplest form in this file's style, release the player, show a short Toast, and return without marking the row. If the failure comes later through `onError`, the listener calls `stopVoice` and shows the same Toast. It returns true so the player does not also fire completion. The listener for a natural end of the clip just calls `stopVoice`, and the tag drops back to its normal text. `playVoice` also checks `spk_url[position]` for null or "无" before building a player. The click listener is only attached for rows with audio, but the method is public and a caller could pass any position.

For the visible state I do not touch the existing if/else chain. It already picks the right text and colour, including the green for audio only. After that chain, when the row has a voice clip and its position equals `mPlayingPosition`, I replace the text with a playing form. That is "[语音播放中]" when there is no image and "[图、语音播放中]" when there is one. The colour the chain chose stays, so an audio-only row stays green. The comment above the chain gets one more sentence saying that audio tags are overridden further down while playing. The comment above the row listeners now also covers the tag's listener. Because `playVoice` and `stopVoice` call `notifyDataSetChanged`, every bound row is redrawn. The row that started playing picks up the marker, and the row that stopped loses it. That also works when the old row has been recycled into a different position.

Wiring the click needs care with recycling. For rows with audio I attach a new listener on every bind that captures the final `position`, the same way the other listeners already do. For rows without audio I call `setOnClickListener(null)` and also `setClickable(false)`. A recycled row may have had a listener from an audio row. Setting a non-null listener makes a view clickable, but setting null does not undo that. Without the `setClickable(false)` the hidden-or-image-only tag would still swallow taps.

Here is one example. A row has `image_url` "无" and `spk_url` set to a real URL. Today it shows a green "[语音]", and tapping the tag does nothing of its own. After the change the first tap builds a player, marks that position, and the row shows a green "[语音播放中]". When the player is prepared the clip starts. A second tap on the same tag releases the player, and the row shows "[语音]" again. A second example is a row where both fields are "无". The chain hides the tag as before, `hasVoice` is false, no marker text is set, and the tag is not clickable. Nothing changes for that row.

When the list is scrolled, the playing row may be recycled into position 12 while position 3 is still playing. At the next bind, position 12 compares against `mPlayingPosition`, finds no match, and gets its normal tag and its own listener. When position 3 scrolls back into view it gets the marker again. The toggle compares positions, not views, so a tap on the marked row always stops it. The adapter's own lifetime is the other concern. The host screen probably rebuilds this adapter when it reloads its data. A player started by a discarded adapter would keep sounding, and so would one left running when the screen pauses. That is why `stopVoice` is public. The activity that holds `adapter` should still be checked and made to call it in its pause or destroy path. That belongs to that screen and is not part of this class.

One behavioural point still has to be checked against the layout. If `textView6` sits inside `relativeLayout2`, a tap on the audio tag used to fall through to the row body and open `cytebex_info`. Now that tag consumes the tap. I think that is the right trade, because the tag is the natural control for audio and the rest of the row still opens the listing. For rows without audio the tag stays unclickable, so their taps fall through exactly as before.

The new code needs `AudioManager` and `Toast` imports. Both are platform classes from packages the file already imports from. I add a `mPlayingPosition` field next to the existing `mediaPlayer`. The class header comment gains a sentence about tag playback. The constructor, `getCount`, `getItem` and the other click targets stay as they are. The only way `cytebex_type` holds the adapter is through that field, so it keeps compiling unchanged.

A test should pin down a few things. For a row with audio, binding with no playback shows "[语音]" or "[图、语音]", and the tag is clickable. After `playVoice(p)`, rebinding p shows the playing form and other rows are unaffected. Calling `playVoice(p)` twice leaves nothing playing and `mPlayingPosition` at -1. Calling `playVoice(q)` while p plays moves the marker to q. A row with neither image nor audio is `GONE` and not clickable, even when it was recycled from an audio row. Calling `stopVoice()` with nothing playing does not trigger a data-set change.

@@ -5,6 +5,8 @@
  * index position from each array, so every array except photo must hold at least count entries.
  * Rows are recycled through a ViewHolder kept as the view's tag. Tapping parts of a row starts
  * other activities for result, which requires the Context to be an Activity.
+ * Tapping the media tag of a row that has a voice clip plays that clip through one shared
+ * MediaPlayer; a second tap, the end of the clip or stopVoice stops it.
  */
 package com.cytebex;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geniuseoe2012.lazyloaderdemo.cache.ImageLoader;
 import com.my.kongjian.my_kongjian_bg;
@@ -72,6 +76,12 @@
 
 	
     private MediaPlayer mediaPlayer;
+
+	/**
+	 * Position whose voice clip is playing, or -1 when nothing plays. Kept as a position rather
+	 * than a view so the marker survives row recycling.
+	 */
+	private int mPlayingPosition = -1;
 
 	public LoaderAdapter_types(int count,Context c,String[] number_id
 			,String[] id_id
@@ -124,6 +134,69 @@
 		
 		return mImageLoader;
 	}
+
+	/**
+	 * Plays the voice clip of the given row, stopping any clip already playing. Calling it again
+	 * for the row that is playing only stops it. The clip is prepared asynchronously so the list
+	 * stays responsive while it is fetched.
+	 */
+	public void playVoice(final int position) {
+		if (position == mPlayingPosition) {
+			stopVoice();
+			return;
+		}
+		stopVoice();
+		String url = spk_url[position];
+		if (url == null || url.equals("无")) {
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoice();
+				Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPlayingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the current clip, if any. release is used instead of stop because stop
+	 * is illegal while the player is still preparing. The host screen should call this when it
+	 * pauses or is destroyed.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (mPlayingPosition != -1) {
+			mPlayingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -219,7 +292,8 @@
 		// The literal 无 marks a missing image or audio URL. Both present gives the combined tag,
 		// image only gives the image tag, audio only gives the audio tag in green, and neither
 		// hides the tag. The non-audio branches restore the saved colours so that a row reused
-		// after a green audio row loses the green.
+		// after a green audio row loses the green. Tags that mention audio are replaced by their
+		// playing form further down while that row's clip is playing.
 		if(!image_url[position].equals("无")&& !spk_url[position].equals("无")){
 			viewHolder.textView6.setTextColor(viewHolder.textView6Colors);
 			viewHolder.textView6.setVisibility(View.VISIBLE);
@@ -236,9 +310,34 @@
 			viewHolder.textView6.setVisibility(View.GONE);
 		}				
 	
+		// The row whose clip is playing shows the playing form of its tag; the colour chosen above
+		// stays. playVoice and stopVoice call notifyDataSetChanged, so the marker follows them.
+		boolean hasVoice = !spk_url[position].equals("无");
+		if(hasVoice && position == mPlayingPosition){
+			if(image_url[position].equals("无")){
+				viewHolder.textView6.setText("[语音播放中]");
+			}else{
+				viewHolder.textView6.setText("[图、语音播放中]");
+			}
+		}
+
+		// Only rows with a voice clip make the tag tappable. Other rows drop any listener a
+		// recycled row carried; setClickable(false) is needed because a null listener leaves the
+		// view clickable.
+		if(hasVoice){
+			viewHolder.textView6.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View arg0) {
+					playVoice(position);
+				}
+			});
+		}else{
+			viewHolder.textView6.setOnClickListener(null);
+			viewHolder.textView6.setClickable(false);
+		}
+
 		// Listeners are replaced on every bind and each captures this call's final position, so a
-		// recycled row opens the listing it now shows. Tapping the row body passes idx to
-		// cytebex_info with request code 1.
+		// recycled row opens the listing or plays the clip it now shows. Tapping the row body
+		// passes idx to cytebex_info with request code 1.
 		viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener(){  
 	        public void onClick(View arg0) {
 
